The dissection shows regulating step commands as "<Unknown>", even though the class defines the RCO indication variation and its lower/higher values. Traces of step commands should be decoded in clear text, just like single and double point indications are today.

For indications, dissect only recognises two variations. OBJ_TYP_IND_VAR_SPI is decoded against VAL_SPI_OFF and VAL_SPI_ON, and OBJ_TYP_IND_VAR_DPI against the four DPI values. Every other variation falls into the final else and gets "<Unknown>". The class also declares OBJ_TYP_IND_VAR_RCO with VAL_RCO_LOWER and VAL_RCO_HIGHER, yet nothing reads them. A step command message therefore loses its meaning in the trace, even though all the codes needed to decode it already sit in the class.

I want to add a third indication branch shaped like the SPI one. It prints "RCO=" with the raw value and a separator, then "lower " or "higher", or "<Error>" when the value matches neither constant. I keep the status words six characters wide, as "off   " and "on    " are, so the aligned value column does not shift. A separate lookup table, like the function and object type tables, would not fit. The RCO values come from static fields set elsewhere, not from fixed indices, so comparing against the constants is the consistent choice. I also add a short comment on the RCO constants so it is clear that dissect now uses them.

An edge case is the order of the checks. The codes are not final and stay 0 until they are set. If the variation codes are still unset, OBJ_TYP_IND_VAR_SPI equals OBJ_TYP_IND_VAR_RCO and the SPI branch wins. The same already happens between SPI and DPI, so the new branch adds no new ambiguity. With unset values, VAL_RCO_LOWER and VAL_RCO_HIGHER are also equal, and "lower " is printed first. A test should set distinct codes and check three outputs: "RCO=v|lower " for VAL_RCO_LOWER, "RCO=v|higher" for VAL_RCO_HIGHER, and "<Error>" for any other value. It should also check that SPI and DPI output does not change.

As an example, take a message with ObjectType equal to OBJ_TYP_IND, ObjectVariation equal to OBJ_TYP_IND_VAR_RCO, and Value equal to VAL_RCO_HIGHER. Today the value field reads "<Unknown>". After the change it reads "RCO=" followed by that value, then "|higher". A value matching neither RCO constant gives "RCO=" and the value followed by "|<Error>" instead of "<Unknown>".

@@ -50,6 +50,10 @@
   public static short VAL_DPI_ON;
   public static short VAL_DPI_INDET;
 
+  /**
+   * Regulating step command values; dissect decodes them for indications of
+   * variation OBJ_TYP_IND_VAR_RCO.
+   */
   public static short VAL_RCO_LOWER;
   public static short VAL_RCO_HIGHER;
 
@@ -263,6 +267,15 @@
           tempvalue.append("on    ");
         } else if(this.Value == VAL_DPI_INDET) {
           tempvalue.append("Indet ");
+        } else {
+          tempvalue.append("<Error>");
+        } //$End if
+      } else if(this.ObjectVariation == OBJ_TYP_IND_VAR_RCO) {
+        tempvalue.append("RCO="+this.Value+"|");
+        if(this.Value == VAL_RCO_LOWER) {
+          tempvalue.append("lower ");
+        } else if(this.Value == VAL_RCO_HIGHER) {
+          tempvalue.append("higher");
         } else {
           tempvalue.append("<Error>");
         } //$End if
